On the bind-new-mobile screen, the submit button can get out of step with the phone number on screen. After a code is sent, the user can change the phone field and still submit. The server then checks the code against the earlier number, not the one shown. Submit can also be enabled before any code has been sent. And if the code is typed before the phone is finished, submit stays disabled until the code is edited again.

Submit should be available only when a 4-character code has been entered and the phone field holds exactly the number the last code was sent to. It should update whenever either field changes.

Today the submit button's enabled state is set in only one place: the `onTextChanged` of the watcher on `editText_code`. It enables submit when the code text is 4 characters long and the phone text is 11 characters long. The watcher on `editText_phone` touches only `button_send`. Clicking submit calls `verifyMobile(new_phone, ...)`, and `new_phone` is set only when `sendCode` succeeds. The field comment on `new_phone` says this on purpose: editing the phone afterwards does not change which number is checked.

That design produces three visible problems.

First, nothing ties the number on screen to the number being verified. Suppose a code goes to 13800000000, and the user then changes the last digit so the field reads 13800000001 and types the 4-digit code. The code watcher sees a 4-character code and an 11-character phone, so submit is enabled. The verify request is sent for 13800000000, and if it passes, that number is bound. The user believes they bound the number they are looking at.

Second, submit can be enabled before any code was sent. Typing an 11-digit phone and any 4 characters enables it, and clicking sends `SMSVerifyRequest` with `new_phone` still at its initial empty value. That request can only fail on the server.

Third, the check is one-sided. If the user types the code while the phone is still short, the code watcher disables submit. Finishing the phone afterwards does not re-run the check, because the phone watcher never looks at submit. The button stays disabled until the user edits the code again.

The cause of all three is the same: the submit condition is computed inline in one watcher and ignores `new_phone`. I am pulling it into one private method, `updateSubmitEnabled`. It enables submit only when the code is 4 characters, the current phone text is 11 characters, and that text equals `new_phone`. The method is called from four places: both text watchers, the end of `initView`, and the success branch of `sendCode` right after `new_phone` is recorded.

The call after a successful send covers the user who types the code before tapping send. The code field does not change when the send succeeds, so without that call the button would stay disabled. The call at the end of `initView` settles the starting state regardless of what the layout declares.

I considered a simpler route: have submit verify the current phone text instead of `new_phone`. That would quietly send a verification for a number that never received a code. It also discards the one thing the class deliberately records. Another option is clearing `new_phone` whenever the phone changes. But then a user who mistypes and restores the same number would have to wait out the cooldown and request a new code. Comparing the text against `new_phone` keeps the recorded value as the source of truth. It also lets submit come back on if the user returns to exactly the number the code went to.

`onClick` still passes `new_phone` to `verifyMobile`. While submit is enabled, that value equals the phone text anyway, so the request parameters for a valid flow do not change. The requests, the extras read from the intent, and the `myUserInfoEntity` result handed back with `SettingActivity.UPDATA_USER_INFO` are all untouched. Callers launching this screen see no difference.

Before any send, `new_phone` is empty. An 11-character phone string can never equal it, so submit stays off. The check does not depend on what that initial value is beyond it not being a valid number. When the cooldown's `onFinish` runs, `new_phone` is kept, so a code received just before the timer ends can still be submitted. The timer only governs the send button, and I leave it as it is. If a send is in flight while the user edits the phone, `new_phone` becomes the number actually sent, not the edited text. The recheck after the send then correctly leaves submit disabled.

Two comments need mending. The `new_phone` field comment must now say that submit is only possible while the phone text matches the recorded number, rather than claiming that edits are silently ignored. The code watcher's comment, which says only code edits re-run the check, is no longer true.

A test should pin down these cases:
- Send to 13800000000, then type a 4-digit code: submit is enabled.
- Change one digit of the phone: submit is disabled. Change it back: submit is enabled again.
- Type an 11-digit phone and a 4-digit code with no successful send: submit is disabled.
- Type the code first, then finish the phone, then send: submit becomes enabled after the send succeeds, without touching the code field.

@@ -39,8 +39,8 @@
     private String old_token = "";
     /**
      * The number the last code was sent to, set only when a send succeeds; submit verifies this
-     * value rather than the current text, so editing the phone afterwards does not change which
-     * number is checked.
+     * value, and submit is only enabled while the phone field holds exactly this number, so the
+     * number checked is always the one on screen.
      */
     private String new_phone = "";
 
@@ -60,12 +60,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Submit needs a 4-character code and an 11-character phone, so three code
-                // characters keep it disabled; only edits to the code field re-run this check.
-                button_submit.setEnabled(
-                        editText_code.getText().length() == 4
-                                && editText_phone.getText().length() == 11
-                );
+                // Submit needs a 4-character code for the number the code was sent to.
+                updateSubmitEnabled();
             }
 
             @Override
@@ -85,6 +81,9 @@
                         !isSending
                                 && editText_phone.getText().length() == 11
                 );
+                // Changing the phone may move it away from (or back to) the number the code
+                // was sent to, so submit is re-checked too.
+                updateSubmitEnabled();
             }
 
             @Override
@@ -95,6 +94,7 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        updateSubmitEnabled();
     }
 
     @Override
@@ -157,6 +157,19 @@
         });
     }
 
+    /**
+     * Submit needs a 4-character code and an 11-character phone that is the same number the last
+     * code was sent to; it is re-checked whenever either field changes and after a send succeeds.
+     */
+    private void updateSubmitEnabled() {
+        String phone = editText_phone.getText().toString();
+        button_submit.setEnabled(
+                editText_code.getText().length() == 4
+                        && phone.length() == 11
+                        && phone.equals(new_phone)
+        );
+    }
+
     private void sendCode(final String mobile) {
         CustomProgress.show(getActivity());
         JApi.getInstance(getActivity()).SMSRequest(getTag(), mobile, new OnResponse<String>() {
@@ -168,6 +181,8 @@
                 new_phone = mobile;
                 CustomProgress.dismiss();
                 button_send.setEnabled(false);
+                // A code may already be typed, so submit can become available now.
+                updateSubmitEnabled();
                 new CountDownTimer(60 * 1000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
